The password-free payment screen can open the wrong page when its status refresh has not succeeded. Taps on the scan-code row and the bound-card row act on whatever flags were last cached app-wide. That record may be stale, for example right after the user enables a mode and returns, or its flags may be missing. A failed refresh is also silent, so the buttons keep their old labels. Until this visit's status is known, a tap should wait for fresh status and then route correctly, or tell the user it could not be loaded. The labels should show that the status is unavailable.

Today the screen fetches the user record in `onResume` through `refreshPaymentStatus`. On success it stores the record in `BaseApplication` and in preferences under "sdk_user_info", then relabels the two buttons. Both `onMessage` and `onRequestFailed` have empty bodies. `OnClickThruway` and `OnClickBindcar` never look at whether that refresh worked. They read `getNo_passwd_by_scancode()` or `getNo_passwd_by_autopay()` from `BaseApplication.getInstance().getUserData()`. When the flag is "0" they open the enabling page. Any other value, null included, opens the page for an already enabled mode.

That is where the trouble comes from. The cached record is whatever the app last stored. If this visit's refresh fails, it can be a record from before the user went off to an enable page. It can also be a record whose flag is null. A null flag routes to the `ExemptedBuckle...` page as if the mode were on. The user gets no sign that anything went wrong, because the failure callbacks do nothing and the labels stay as they were.

Here is one example. Suppose the cached autopay flag is "0". The user enables bound-card deduction, so the server now holds "1", and comes back, and the refresh fails. Under the present lines the bindcar button keeps its "开通免密支付" label, and a tap on `rl_auto` opens `OpenSecretPaymentBindcarActivity` again for a mode that is already on. Under the new lines the failure sets both labels to "状态获取失败". The tap then starts a new request instead of routing. If that request returns "1", the tap opens `ExemptedBuckleBindcarActivity`.

The core idea is to track, within this screen, whether the status for the current visit is known. I add a `paymentStatusLoaded` flag. `onResume` clears it just before calling `refreshPaymentStatus`, and only a successful refresh with a non-null record sets it again. When a row is tapped while the flag is false, I remember which row in `pendingTap` and ask for the status. When the record arrives, the same branching as before runs on the freshly stored flags.

I considered a simpler approach: disable both rows until the status arrives. It leaves the user with dead rows and no way to retry except leaving and coming back. Another approach would ignore taps while a request is running. That throws away a deliberate tap. Remembering the tap keeps the user's intent, and it doubles as the retry path after a failure, since a tap on an unknown status simply asks again.

To keep taps from firing parallel requests, `refreshPaymentStatus` returns early while `paymentStatusRefreshing` is true. Every callback clears that flag: `onSuccess` (both branches), `onMessage` and `onRequestFailed`. There is one lifecycle catch. The request goes through `bindToLifecycle()` and is started from `onResume`, so it is probably cut off when the screen pauses. In that case no callback runs, and the in-flight flag would stay set forever. A new `onPause` override therefore clears `paymentStatusRefreshing`. It also drops any pending tap, because a tap made before the user left should not open a page when they return.

A failed or empty refresh goes through one helper, `showPaymentStatusUnavailable`. It marks the status as unknown and sets both labels to "状态获取失败", so the buttons no longer show a state the screen cannot vouch for. If a tap was waiting, it clears the tap and shows a short `Toast`. When the server sent a non-empty message through `onMessage`, that message is shown. Otherwise a fixed Chinese sentence asks the user to retry later. Without a waiting tap there is no toast, so an ordinary failed refresh on resume only changes the labels. `Toast` is a platform class next to the `Button` the file already imports, so the only new import is `android.widget.Toast`.

The success path keeps its order. It sets the app-wide user data, writes "sdk_user_info" with `GsonUtils.objectToString(response.getData())`, relabels, and calls `BaseApplication.refreshAppSetData()` after the new record is stored. Only then does it set `paymentStatusLoaded` and call `routePendingTap`. Routing last means any page opened from a waiting tap sees the stored record and the refreshed app settings. A success whose data is null used to do nothing. It now counts as unavailable, because no status was actually learned.

Users who are not logged in need care. Today a tap from such a user reaches `startPageIfLoggedIn`, which presumably sends them to login. A refresh with their token would most likely fail, and the new waiting path would replace that redirect with a toast. So the click handlers only wait when `BaseApplication.getInstance().isLoggedIn()` is true and the status is unknown. Otherwise they route straight away exactly as now. That keeps the login redirect, and it keeps the old behaviour wherever status is known.

To make that possible, I move the two routing branches, unchanged, into `openThruwayPage` and `openBindcarPage`. Both `@OnClick` handlers and `routePendingTap` call them. The handler names `OnClickThruway` and `OnClickBindcar` and their `@OnClick` ids stay. The generated binding calls them by name, and the two `OpenSecretPayment...` pages only start this activity with `startPageIfLoggedIn`, so neither depends on anything that changes. The back paths, `onKeyDown`, result code 2 and the customer-service handler are untouched.

Two comments become false and need mending. The file header says the click handlers read the cached flags so a tap follows the last successful refresh. It now has to say that, until this visit's refresh succeeds, a tap waits for fresh status. The javadoc on `refreshPaymentStatus` says messages and failures are ignored and the labels keep their previous text. It now has to describe the relabelling, the dropped tap and the one-request-at-a-time rule. The comment inside `onResume` about refreshing on every resume still holds.

Here is a second example. A user's cached scan-code flag is null, the user is logged in, and the resume refresh fails. Under the present lines, a tap on `rl_scan` opens `ExemptedBuckleThruwayActivity`. Under the new lines the labels read "状态获取失败", and the tap stores the thruway row and starts a request. If that request also fails, the tap is dropped and a toast appears. If it returns "0", the button reads "开通免密支付" and `OpenSecretPaymentThruwayActivity` opens.

Some edge cases are left. A tap on the second row while a tap on the first is waiting overwrites `pendingTap`, so only the latest intent is served, which I think is right. A request that outlives `onPause` and still calls back later finds no pending tap, so it can only relabel. It may run alongside the one started by the next resume, and that is harmless.

A test should pin down several behaviours. For a logged-in user, a tap before the refresh returns opens nothing until success, and then opens the page that matches the fresh flag. A failure with a pending tap shows the server message when present and the fixed text otherwise, and it opens no page. A failure without a tap only changes both labels. Two quick taps start a single request. A logged-out user's tap still goes through `startPageIfLoggedIn` immediately. Pausing clears the pending tap.

@@ -2,14 +2,16 @@
  * Shows whether password-free payment is on for two payment modes, scan-code passage and
  * bound-card automatic deduction, and sends taps to the page that enables or manages each mode.
  * Each onResume fetches the user record again, caches it in BaseApplication and preferences, and
- * relabels both buttons from its two flags. The click handlers read those same cached flags, so
- * the page a tap opens follows the last successful refresh. Both back paths set result code 2
+ * relabels both buttons from its two flags. Once that refresh has succeeded, the click handlers
+ * read the same cached flags. A logged-in user who taps a row before this visit's status is known
+ * waits for a fresh record, and the page then follows it. Both back paths set result code 2
  * before leaving.
  */
 package com.prisavo.beibuwan.activity.user.pay;
 
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,20 @@
     @BindView(R.id.pay_btn_open_secret_payment_bindcar)
     protected Button pay_btn_open_secret_payment_bindcar;
 
+    /** No row tap is waiting for the payment status. */
+    private static final int PENDING_NONE = 0;
+    /** The scan-code row was tapped while the status was unknown. */
+    private static final int PENDING_THRUWAY = 1;
+    /** The bound-card row was tapped while the status was unknown. */
+    private static final int PENDING_BINDCAR = 2;
+
+    // True once a refresh during the current visit to this page has returned a user record.
+    private boolean paymentStatusLoaded = false;
+    // True while a status request is running, so taps do not start a second one.
+    private boolean paymentStatusRefreshing = false;
+    // The row tapped while the status was unknown, routed once the status arrives.
+    private int pendingTap = PENDING_NONE;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -42,11 +58,17 @@
 
     /**
      * Fetches the user record with the current token. On success it replaces the app-wide user
-     * data, stores it as JSON under "sdk_user_info", relabels both buttons and then calls
-     * refreshAppSetData after the new record is stored. Messages and failures are ignored, so the
-     * labels keep their previous text.
+     * data, stores it as JSON under "sdk_user_info", relabels both buttons, calls
+     * refreshAppSetData after the new record is stored and then opens the page for a row tapped
+     * while the status was unknown. A message, a failure or an empty record leaves the status
+     * unknown: both labels say so and a waiting tap is dropped with a toast. Only one request runs
+     * at a time.
      */
     private void refreshPaymentStatus() {
+        if (paymentStatusRefreshing) {
+            return;
+        }
+        paymentStatusRefreshing = true;
         ApiClient.getService()
                 .getUserInfo(BaseApplication.getInstance().getUserData().getToken())
                 .compose(bindToLifecycle())
@@ -54,6 +76,7 @@
                 .subscribe(new LoadingObserver<UserData>(getSelf()) {
                     @Override
                     public void onSuccess(ApiResponse<UserData> response) {
+                        paymentStatusRefreshing = false;
                         UserData userData = response.getData();
                         if (userData != null) {
                             BaseApplication.getInstance().setUserData(userData);
@@ -74,17 +97,63 @@
                                 pay_btn_open_secret_payment_bindcar.setText("关闭免密支付");
                             }
                             BaseApplication.refreshAppSetData();
+                            paymentStatusLoaded = true;
+                            routePendingTap();
+                        } else {
+                            showPaymentStatusUnavailable(null);
                         }
                     }
 
                     @Override
                     public void onMessage(String message) {
+                        paymentStatusRefreshing = false;
+                        showPaymentStatusUnavailable(message);
                     }
 
                     @Override
                     public void onRequestFailed() {
+                        paymentStatusRefreshing = false;
+                        showPaymentStatusUnavailable(null);
                     }
                 });
+    }
+
+    /**
+     * Marks the status as unknown after a refresh that gave no user record. Both labels show the
+     * failure. A tap that was waiting is dropped and the user is told why, with the server message
+     * when there is one.
+     */
+    private void showPaymentStatusUnavailable(String message) {
+        paymentStatusLoaded = false;
+        pay_btn_open_secret_payment_thruway.setText("状态获取失败");
+        pay_btn_open_secret_payment_bindcar.setText("状态获取失败");
+        if (pendingTap != PENDING_NONE) {
+            pendingTap = PENDING_NONE;
+            String text = (message != null && message.length() > 0)
+                    ? message : "免密支付状态获取失败，请稍后重试";
+            Toast.makeText(getSelf(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the tapped row and asks for the status. The row is opened when a record arrives.
+     */
+    private void waitForPaymentStatus(int tap) {
+        pendingTap = tap;
+        refreshPaymentStatus();
+    }
+
+    /**
+     * Opens the page for the row tapped while the status was unknown, if any.
+     */
+    private void routePendingTap() {
+        int tap = pendingTap;
+        pendingTap = PENDING_NONE;
+        if (tap == PENDING_THRUWAY) {
+            openThruwayPage();
+        } else if (tap == PENDING_BINDCAR) {
+            openBindcarPage();
+        }
     }
 
 
@@ -99,6 +168,16 @@
      */
     @OnClick(R.id.rl_scan)
     public void OnClickThruway() {
+        // A logged-in user waits for this visit's status. Users who are not logged in are routed
+        // at once, so startPageIfLoggedIn can still send them to login.
+        if (!paymentStatusLoaded && BaseApplication.getInstance().isLoggedIn()) {
+            waitForPaymentStatus(PENDING_THRUWAY);
+            return;
+        }
+        openThruwayPage();
+    }
+
+    private void openThruwayPage() {
         // Reads the cached flag. "0" opens the enabling page; anything else, such as "1" or null,
         // opens the page for an already enabled mode.
         if("0".equals(BaseApplication.getInstance().getUserData().getNo_passwd_by_scancode())) {
@@ -114,6 +193,14 @@
      */
     @OnClick(R.id.rl_auto)
     public void OnClickBindcar() {
+        if (!paymentStatusLoaded && BaseApplication.getInstance().isLoggedIn()) {
+            waitForPaymentStatus(PENDING_BINDCAR);
+            return;
+        }
+        openBindcarPage();
+    }
+
+    private void openBindcarPage() {
         if("0".equals(BaseApplication.getInstance().getUserData()
                 .getNo_passwd_by_autopay())){
             startPageIfLoggedIn(OpenSecretPaymentBindcarActivity.class);
@@ -142,8 +229,18 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume updates both labels after the user returns from the enable or
-        // manage pages.
+        // manage pages. The status counts as unknown until that refresh returns.
+        paymentStatusLoaded = false;
         refreshPaymentStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The lifecycle-bound request may be cut off without a callback, so the next resume must
+        // be free to start a new one. A tap made before leaving is not acted on after returning.
+        paymentStatusRefreshing = false;
+        pendingTap = PENDING_NONE;
     }
 
     @Override
